When the survey dialog's title is HTML and contains a link, the link looks like a link but tapping it does nothing. Users can't read what the title points to before answering. Tapping such a link should open its target through the app's own router and leave the survey open behind it. Titles without links, and plain-text titles, should look and behave as they do now.

When `type` is 0, the title goes through `Html.fromHtml` and the result is assigned straight to `tvTitle`. That call turns every anchor with an href into a `URLSpan`, so the words are drawn in link style. A `TextView` only passes taps to its clickable spans when it has a suitable movement method, though, and none is set here. Unless the layout does something special, which is unlikely, the link is therefore dead.

The shortest remedy would be to set `LinkMovementMethod` and keep the `URLSpan` objects. The default click of a `URLSpan` fires a view intent, which hands the address to whatever app on the device accepts it. In-app targets could then fail or leave the app. `Router.route` is already how this dialog opens a button's link, so I want title links to take the same path with the same arguments. For that I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. The default link styling is kept, because both classes draw it the same way. Both SDK branches need this treatment, so they hand their parsed text to one private helper, `showHtmlTitle`.

Take the title `Read <a href="rules">the rules</a> first`. Under the present lines, `tvTitle` shows "Read the rules first" with a `URLSpan` on characters 5 to 14, and a tap there has no effect. With the helper, the text and the range are the same, but a tap calls `Router.route` with "rules". For the title `<b>How was it?</b>`, `getSpans` finds no `URLSpan`, so the helper assigns the parsed text exactly as the present code does and returns early. That early return matters because a movement method also makes the view focusable and clickable, which a title without links has no use for.

Several links in one title work too, since each one gets its own span and its own address. The click deliberately does not call `finish()`: someone who opens the rules has not answered yet and should come back to the survey. It also records nothing, because a title link has no `statSign` of its own. Titles of any other type never reach the helper, so markup in them still appears literally. I assume `Router.route` copes with every kind of address the server puts into a title, as it probably does for buttons, but that still has to be checked.

A test should pin down three cases. A title with two links should route each tap to its own address and leave the activity unfinished. An HTML title without links should have no movement method set by this code. A plain-text title containing an anchor should show the raw markup. The first case is worth running on both sides of API 24, because the two branches call different `fromHtml` overloads.

@@ -12,6 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -60,9 +65,9 @@
                     // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the
                     // single-argument overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dialogView.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(this.text, Html.FROM_HTML_MODE_COMPACT)
+                        showHtmlTitle(Html.fromHtml(this.text, Html.FROM_HTML_MODE_COMPACT))
                     } else {
-                        dialogView.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(this.text)
+                        showHtmlTitle(Html.fromHtml(this.text))
                     }
                 }else{
                     // Any other type is set as plain text, so markup would appear literally.
@@ -103,6 +108,34 @@
 
     }
 
+    /**
+     * Links in the title open through Router instead of URLSpan's default view intent. Tapping one
+     * does not finish the host activity, so the user can come back and answer the survey.
+     */
+    private fun showHtmlTitle(html: Spanned) {
+        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            tvTitle.text = html
+            return
+        }
+        val title = SpannableStringBuilder(html)
+        links.forEach { link ->
+            val start = title.getSpanStart(link)
+            val end = title.getSpanEnd(link)
+            val flags = title.getSpanFlags(link)
+            title.removeSpan(link)
+            title.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Router.route(dialogView.context, link.url, "", null, null)
+                }
+            }, start, end, flags)
+        }
+        tvTitle.text = title
+        // Without a movement method the TextView never passes taps to its spans.
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun initViewMode() {
         // The ViewModel is scoped to this fragment, and its scene observer currently takes no
         // action.
